getFollowUp only recognises links on a, frame and img start tags and on meta refresh tags. Image maps (area href) and inline frames (iframe src) point to other pages just as plainly, but they give null today, so anything collecting follow-up links from a page misses them. The meta refresh URL is also returned raw. A quoted target such as content="5; url='next.html'" comes back with its quotes, and padding around the '=' is kept. It should come back as a clean URL, and an empty target should count as no link rather than as an empty string.

Right now getFollowUp first returns null for ending tags. It then runs a chain of string comparisons on tagName: "a" reads href, "frame" or "img" reads src, and "meta" with an http-equiv equal to refresh (compared through StringNC) parses the content attribute. Every other tag falls through to null. Two gaps follow from that. An area element inside an image map carries an href exactly like an anchor, and an iframe carries a src exactly like a frame, yet both yield null. The meta branch has a second weakness. It takes everything after the first '=' in content unchanged, so surrounding spaces and quotes end up inside the returned URL.

To cover more tags I could keep adding else-if arms, but each arm is the same shape: a tag name paired with the attribute that holds its URL. A small static table expresses that better. It sits next to the existing INLINE_TAGS and SINGULAR_TAGS sets, which already describe tag categories this way. I will use a Hashtable<String, String> filled in a static block, keyed by lowercased tag name. Hashtable is already imported and is the map type the class uses for its attributes, so no new import is needed. The constructor lowercases tagName, so a lookup by tagName matches entries written in lower case whatever case the source used. CollectionUtils offers constructHashSet, but I have no map counterpart to rely on, so the static block is the honest choice.

The table holds a, area, frame, iframe and img. I am deliberately leaving out link and script. Their targets are stylesheets and scripts rather than pages, and a caller that follows these links would probably not want to fetch them as documents. Meta refresh stays a special case because its URL lives inside another attribute's value and needs parsing. It cannot sit in the table.

The parsing moves into a private static helper that takes the content string, which keeps getFollowUp short. It still finds the first '=' and gives null when there is none, so the documented "5; url=next.html" case keeps working and still yields "next.html". It then trims the rest. If the rest starts with a single or double quote, the helper drops that quote, and also the matching quote at the end if one is there. It then trims again, because authors sometimes write url=' next.html '. An unterminated opening quote is common enough in hand-written pages that I strip it alone rather than give up. If nothing is left, the helper returns null. "No link" is what an empty target means, and callers already have to handle null from this method.

Here is an example. For a meta tag with http-equiv="refresh" and content="5; url = 'next.html'", the present lines return " 'next.html'", with a leading space and both quotes. The new lines return "next.html". For an iframe start tag with src="frame.html", the present lines return null and the new lines return "frame.html". For content="0;url=" the present lines return an empty string and the new lines return null. The plain cases behave the same as before. An anchor with href="x.html" still gives "x.html", and an anchor without href still gives null, since getValue returns null for both absent and value-less attributes.

Some edge cases stay as they are on purpose. Ending tags such as </a> or </iframe> still return null before the table lookup. A URL that itself contains '=' after the first one, like url=page?a=b, is still cut only at the first '=', which is the one after url, so the query string survives. A bare "refresh" meta without content still gives null through the null check in the helper. One quirk remains: a content value whose first '=' belongs to something other than url would still be taken. Rewriting that logic to look for the url keyword is a larger change than this one needs, and it could alter results for oddly written pages that work today.

Nothing else in the class depends on getFollowUp, and the importer that consumes HtmlTag uses getTagName, getAttribute, getValue and isEnding, none of which change. The public signature of getFollowUp stays the same. The only differences a caller can notice are non-null results for area and iframe tags, trimmed and unquoted meta refresh URLs, and null instead of an empty string for an empty refresh target. The header comment at the top of the file describes what several of the methods do, so I will add a sentence there describing which tags getFollowUp reads. I will also adjust the inline comment in getFollowUp that names the accepted tags, because it would otherwise become false.

The table should be private, like the other static sets, so it does not become a name other code starts relying on. I am not making it final, to match the neighbouring declarations, although nothing reassigns it.

A test should pin down each branch. That means an area with href and an iframe with src, which now produce their URLs. It means an ending </iframe>, which gives null. It needs a meta refresh with double quotes, single quotes, an unterminated quote, and spaces around '=', all reducing to the bare URL. It needs content "0;url=" and content "5" giving null. And it needs the unchanged a, frame and img cases returning exactly what they return today.

@@ -4,7 +4,9 @@
  * addAttribute, so a later attribute with the same key replaces an earlier one. The lookups
  * lowercase the name they are asked for before searching. removeAttribute, setAttribute(String,
  * String) and setEmpty change a clone and return it, leaving this tag as it was, while
- * addAttribute and setAttribute(String, long) change this tag in place.
+ * addAttribute and setAttribute(String, long) change this tag in place. getFollowUp reads the link
+ * of a, area, frame, iframe and img start tags and of meta refresh tags, whose URL is returned
+ * trimmed and without surrounding quotes.
  */
 package org.jallerex.utils.html;
 
@@ -37,6 +39,19 @@
                 "a", "img","i","b","u","sub","sup", "var"});
     private static HashSet<String> SINGULAR_TAGS = 
         CollectionUtils.constructHashSet(new String[] {"br", "hr"});
+    /**
+     * Tags which point to another page, mapped to the attribute which holds the URL. Meta refresh
+     * is handled separately in getFollowUp because its URL is part of the content attribute.
+     */
+    private static Hashtable<String, String> LINK_ATTRIBUTES = 
+        new Hashtable<String, String>();
+    static {
+        LINK_ATTRIBUTES.put("a", "href");
+        LINK_ATTRIBUTES.put("area", "href");
+        LINK_ATTRIBUTES.put("frame", "src");
+        LINK_ATTRIBUTES.put("iframe", "src");
+        LINK_ATTRIBUTES.put("img", "src");
+    }
     
     public HtmlTag(long position, String tagName, boolean ending, 
             boolean empty, ArrayList<HtmlAttribute> attributes) {
@@ -120,26 +135,39 @@
 
     /** @return URL of link which the tag points to. */
     public String getFollowUp() {
-        // Only start tags named a, frame or img, and meta refresh tags, yield a link; every other
-        // tag gives null.
+        // Only start tags listed in LINK_ATTRIBUTES, and meta refresh tags, yield a link; every
+        // other tag gives null.
         if (isEnding()) return null;
-        if ("a".equals(tagName)) {
-            return getValue("href");
-        } else if ("frame".equals(tagName) || "img".equals(tagName)) {
-            return getValue("src");
+        String linkAttribute = LINK_ATTRIBUTES.get(tagName);
+        if (linkAttribute != null) {
+            return getValue(linkAttribute);
         } else if ("meta".equals(tagName) 
                 && new StringNC("refresh").equals(getValue("http-equiv"))){
-            String content = getValue("content");
-            if (content != null) {
-                // For content "5; url=next.html" the first '=' is the one after "url", and
-                // "next.html" is returned; content without any '=' gives null.
-                int x = content.indexOf("=");
-                if (x != -1) {
-                    return content.substring(x+1);
-                }
+            return getRefreshUrl(getValue("content"));
+        }
+        return null;
+    }
+
+    /**
+     * @return URL from the content of a meta refresh tag, trimmed and without surrounding
+     * quotes, or null if there is none.
+     */
+    private static String getRefreshUrl(String content) {
+        if (content == null) return null;
+        // For content "5; url=next.html" the first '=' is the one after "url", and
+        // "next.html" is returned; content without any '=' gives null.
+        int x = content.indexOf("=");
+        if (x == -1) return null;
+        String url = content.substring(x+1).trim();
+        if (url.length() > 0 && (url.charAt(0) == '\'' || url.charAt(0) == '"')) {
+            char quote = url.charAt(0);
+            url = url.substring(1);
+            if (url.length() > 0 && url.charAt(url.length()-1) == quote) {
+                url = url.substring(0, url.length()-1);
             }
-        }
-        return null;
+            url = url.trim();
+        }
+        return url.length() > 0 ? url : null;
     }
 
     /** @return End HTML tag corresponding to this tag. */
